When a card is opening or closing, the portfolio row shows a status text instead of the currency and amount. The steps for this are written out twice in the binding code, and only the text differs. They should exist once, so that the two states cannot drift apart when the row's presentation is adjusted. What every row displays must stay exactly as it is today.

In the `when (status)` block, the `IN_CLOSING` and `IN_OPENING` branches each do the same three things: they set `currency.visibility` to `GONE`, put a string resource into `totalValue`, and set `totalValue.visibility` to `VISIBLE`. The only difference is the resource, `R.string.sq_in_closing` or `R.string.sq_in_opening`. Anyone who changes how a status text is presented has to make the same change in both branches, and missing one would make two closely related states look different. The repetition also hides the real decision, which is simply which text belongs to which status.

I move the three steps into a private function, `showStatusText`, which takes the string resource id. Each branch then becomes one line that pairs a status with its text. I considered a nullable resource id chosen by one `when`, followed by an `if` for the amount case, but that splits a single choice into two steps and adds a null that means "show the amount". Merging the two branches into one and choosing the resource inside it would test the status twice. With a function, the `when` keeps its present shape and the `else` branch needs no change at all.

The visibility assignments have to stay in the function even though they can look redundant. A `RecyclerView` reuses holders, so a row may previously have shown an amount, or may have had its views hidden because a value was missing. If `totalValue` was left `INVISIBLE` by such a row, a status text would not appear unless the visibility is set again. The function also keeps `GONE` for `currency`, so that view takes no layout space beside a status text. This distinction is easy to lose, so I state it in the function's comment and shorten the comment above the `when` to describe only the choice.

For a card with status `IN_CLOSING`, the present code ends with `currency` at `GONE` and `totalValue` at `VISIBLE` with the text of `R.string.sq_in_closing`. With the new code, the branch passes that same id to `showStatusText`, which makes the same three assignments in the same order. `IN_OPENING` gives the same result with `R.string.sq_in_opening`. A null status, or any other status, matches neither branch and still reaches `else`, which reads the currency and total value from `portfolio.details`.

Nothing changes for callers: `PortfoliosAdapter` creates the holder through `withParent`, and the new function is private. A useful test would bind one holder first to a portfolio whose details are missing, then to a closing card, then to an opening card. After each card it should check the text of `totalValue` and the visibility of both views. That order pins down both the mapping from status to text and the reset of a recycled row.

@@ -70,19 +70,10 @@
             BLOCKED, LOCK_BY_CLIENT -> VISIBLE
             else -> GONE
         }
-        // A card that is opening or closing shows a status text in place of the amount and hides
-        // the currency.
+        // A card that is opening or closing shows a status text instead of the currency and amount.
         when (status) {
-            IN_CLOSING -> {
-                currency.visibility = GONE
-                totalValue.setText(R.string.sq_in_closing)
-                totalValue.visibility = VISIBLE
-            }
-            IN_OPENING -> {
-                currency.visibility = GONE
-                totalValue.setText(R.string.sq_in_opening)
-                totalValue.visibility = VISIBLE
-            }
+            IN_CLOSING -> showStatusText(R.string.sq_in_closing)
+            IN_OPENING -> showStatusText(R.string.sq_in_opening)
             else -> {
                 val currency = portfolio.details?.currency
                 val value = portfolio.details?.totalValue
@@ -110,6 +101,17 @@
         this.portfolio = portfolio
     }
 
+    /**
+     * Shows the given string resource in place of the amount. The currency becomes GONE rather than
+     * INVISIBLE, so it takes no layout space beside the text. The visibility of totalValue is set
+     * every time, because a recycled holder may have hidden it for its previous row.
+     */
+    private fun showStatusText(textRes: Int) {
+        currency.visibility = GONE
+        totalValue.setText(textRes)
+        totalValue.visibility = VISIBLE
+    }
+
     override fun onClick(view: View) {
         // A click on the info icon goes to onPortfolioInfoClicked. Any other click, such as one on
         // the row itself, goes to onPortfolioSelected.
